Rotating the device while a full-screen native ad is showing ends that ad. The outgoing screen destroys it, and the recreated one asks the preloader for an ad that has already been removed, so it normally finishes at once. The user sees the ad vanish without having closed it.

An ad on screen should stay there through a rotation or any other configuration change, still rendered and clickable. An ad that the preloader has loaded in the meantime must not be used up by this. Closing or leaving the screen should still destroy the ad.

The ad's lifetime is tied to a single activity instance. onCreate gets it with getMPNative(adUnitId), renders and prepares it, then calls deleteMPNative(adUnitId) so that nobody else receives the same ad. onDestroy calls nativeAd.destroy() whenever the field is set. That is right when the user leaves, but a configuration change also runs onDestroy, and there the user has not left at all.

Take a launch with adunit_id set to "unit_a" and ad A waiting in the preloader. Today the first onCreate shows A and deletes it from the preloader. On rotation onDestroy destroys A. The new instance has the same intent, so it asks for "unit_a" again and probably gets null. As the header comment says, an absent ad finishes the activity at once, so the screen disappears.

There is a less obvious variant. If the preloader has meanwhile loaded ad B for "unit_a", the recreated activity gets B, shows it and deletes it. The user then sees one ad swapped for another halfway through, and B is spent on a turn of the device instead of on the next time an ad is due.

Declaring the configuration changes as handled by the activity in the manifest would avoid some recreations, but only those listed, and the layout would no longer be reloaded for the new orientation. Whether the manifest already lists any for this screen still has to be checked. Even if it does, the unlisted changes take the path above, so the activity itself should cope with being recreated.

Leaving the ad in the preloader until the activity really finishes is the other obvious route. It would weaken the purpose of deleteMPNative, because while A is on screen a second request for "unit_a" could be given the same ad. It would also make the preloader aware of screen state. Handing the live object from the old instance to the new one keeps the matter inside the activity.

The platform support for that is the retained custom instance: onRetainCustomNonConfigurationInstance on the outgoing activity and getLastCustomNonConfigurationInstance on the incoming one. An ad cannot go into the saved state bundle, since it is a live object with click and impression tracking. A ViewModel could carry it too, but for one reference that is a new class and more wiring. Newer androidx versions mark the two methods as deprecated, yet they still work, and I accept that for something this small.

In onCreate I read the handed-over ad first and ask the preloader only when there is none. The retained object is available from the moment the activity is attached, so reading it ahead of super.onCreate, where the lookup already sits, is safe. In the example the second onCreate now receives A, the existing null and isDestroyed check lets it through, and A is rendered into the new content view.

The deletion has to follow the same distinction. With A handed over and B already waiting under "unit_a", an unconditional deleteMPNative("unit_a") would throw away B without its ever being shown. So I remember in a local adFromPreloader whether the ad came from the preloader and delete only in that case. On a first launch adFromPreloader is true and the deletion happens exactly as it does now.

onDestroy needs to know whether the ad has a new owner. isChangingConfigurations() is close, but it says why the activity goes away, not whether the ad was actually passed on. A flag set at the moment onRetainCustomNonConfigurationInstance returns the ad answers the real question. If the ad is null or already destroyed, that method returns null, the flag stays false, and onDestroy behaves as before. The status bar restore just above does not depend on any of this.

When the ad has been handed over, not destroying it is only half the job. prepare has attached tracking and click handling to the old content view, so the old instance should call clear on that same view, otherwise the surviving ad may keep the dead view hierarchy alive. I keep the content view in a field, adView, so that render, prepare and clear all use one object. During a relaunch the old onDestroy runs before the new onCreate, so clear cannot undo the later prepare. A handed-over ad was not destroyed, hence it passed the check in onCreate and adView is set.

Some cases deliberately stay as they are. If the process is killed, or the system destroys the activity in the background and recreates it later, nothing is retained and the preloader is asked as on a first launch. When the user closes the screen no retention takes place and the ad is destroyed. The ad also has to outlive its first activity, which is fine if it was loaded with an application context; that is probably so, but it is worth checking where the ad is requested.

A test should launch the activity with a preloaded ad, recreate it, and assert that it is not finishing, that the ad is not destroyed, and that render and prepare were called on the second content view after clear on the first. A second case puts another ad under the same unit id before recreating and checks that it is still in the preloader afterwards. A third finishes the activity, both directly and after one recreation, and expects the ad to be destroyed.

@@ -4,12 +4,16 @@
  * the views and the close button. It then removes the ad from the preloader and turns the status
  * bar black. onDestroy restores the saved color and destroys the ad, and missing input or an
  * absent or destroyed ad finishes the activity at once.
+ * The exception is a recreation for a configuration change such as a rotation: the old activity
+ * then hands the ad over to the new one instead of destroying it, and the new one shows it again
+ * without touching the preloader.
  */
 package com.renrofen.textme3.ui.activity.mp_native;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,15 @@
 
     private NativeAd nativeAd;
     /**
+     * The view the ad is rendered into and prepared on; null until an ad is shown.
+     */
+    private View adView;
+    /**
+     * True once the ad has been passed on to the next instance of this activity, which then
+     * has to destroy it.
+     */
+    private boolean nativeAdHandedOver = false;
+    /**
      * A color is saved only from API 21 on; the flag below tells whether one was saved.
      */
     private int originalStatusBarColor = -1;
@@ -66,7 +79,12 @@
         }
         else
             adUnitId = getIntent().getExtras().getString("adunit_id");
-        nativeAd = ((TextMeUp)getApplication()).nativeAdPreloader.getMPNative(adUnitId);
+        // After a configuration change the previous instance has left its ad here. That ad is no
+        // longer in the preloader, which is asked only when nothing was handed over.
+        nativeAd = (NativeAd) getLastCustomNonConfigurationInstance();
+        boolean adFromPreloader = nativeAd == null;
+        if (adFromPreloader)
+            nativeAd = ((TextMeUp)getApplication()).nativeAdPreloader.getMPNative(adUnitId);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mp_native_activity);
         if(nativeAd == null || nativeAd.isDestroyed()) {
@@ -75,11 +93,15 @@
         }
         // The content root holds mp_native_activity from the setContentView call above, so that
         // call must come first. The ad is rendered into that root and prepared on the same root.
-        nativeAd.renderAdView(findViewById(android.R.id.content));
-        nativeAd.prepare(findViewById(android.R.id.content));
+        adView = findViewById(android.R.id.content);
+        nativeAd.renderAdView(adView);
+        nativeAd.prepare(adView);
 
         ButterKnife.bind(this);
-        ((TextMeUp)getApplication()).nativeAdPreloader.deleteMPNative(adUnitId);
+        // A handed-over ad was deleted when it was first shown. What the preloader holds for this
+        // ad unit by now is a newer ad that nobody has seen yet, so it must stay.
+        if (adFromPreloader)
+            ((TextMeUp)getApplication()).nativeAdPreloader.deleteMPNative(adUnitId);
 
         // getStatusBarColor and setStatusBarColor exist only from API 21, so the color is saved
         // and replaced only there. The flag set here is what onDestroy checks.
@@ -95,13 +117,29 @@
         this.finish();
     }
 
+    /**
+     * Called before onDestroy when the activity is about to be recreated for a configuration
+     * change. Returns the ad on screen so that the next instance can go on showing it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (nativeAd == null || nativeAd.isDestroyed())
+            return null;
+        nativeAdHandedOver = true;
+        return nativeAd;
+    }
+
     @Override
     protected void onDestroy() {
         // Only a color saved in onCreate is restored, so older devices and the early-finish paths
         // leave the status bar alone.
         if (originalStatusBarColorSaved)
             getWindow().setStatusBarColor(originalStatusBarColor);
-        if (nativeAd != null)
+        // A handed-over ad lives on in the next instance, so it is only detached from the views
+        // of this one.
+        if (nativeAdHandedOver)
+            nativeAd.clear(adView);
+        else if (nativeAd != null)
             nativeAd.destroy();
         super.onDestroy();
     }
